The room history can only grow or be overwritten by newer entries. There is no way to forget a room: a mistyped address or a room the user no longer wants suggested stays in the list until five newer rooms push it out. Users also cannot wipe their history. The table needs a way to remove a single remembered room, to remove every entry stored for a given room address, and to clear the history entirely. Each operation should report how many rows it removed, so the UI can refresh the suggestions afterwards.

Today the rooms table offers four operations: create and upgrade the schema, load the newest rows, update a row by id, and save a new row. The only way a row ever leaves the table is the trim inside saveRoom. After inserting, saveRoom deletes everything whose _id is not among the five rows with the highest used value. A room the user wants gone therefore stays in the suggestions until five newer saves happen, and nothing lets a user reset the history. That gap is what I want to close.

The first piece is removing one remembered room. Rows are addressed by _id everywhere else in this class. updateRoom builds its where clause as _ID + "=" + roomData.id, so deleteRoom follows the same pattern and calls delete on the writable database from DbHelper. After the delete I set roomData.id back to -1, the value a RoomData gets when built from a plain uri. That way, if the caller later saves the same object, it behaves like a fresh room rather than pointing at a row that no longer exists. If the room was never saved, its id is still -1, and since autoincrement ids start at 1, the delete matches nothing and returns 0. I don't need a separate branch for that.

The second piece is removing by address. The table declares no unique constraint on uri. The only key is _id, so the CONFLICT_REPLACE passed to insertWithOnConflict never fires on a repeated uri, and the same address can end up stored in several rows. Forgetting only the row the user happened to tap could leave a twin that still shows up in the suggestions. A uri-based delete removes all of them. Room addresses are user-typed text, so I bind the value as an argument with "uri=?" instead of concatenating it the way the id is. Concatenation would break on a quote character.

One edge case matters there. RoomData(String uri) accepts whatever it is given, so a stored uri can be null. Binding a null argument is rejected, and "uri=?" would never match a null column anyway. So for a null uri I use "uri IS NULL" with no arguments, which removes those rows instead of failing.

The third piece is clearing everything. SQLiteDatabase.delete returns the affected count only when it gets a where clause, so clearRooms passes "1" rather than null. That keeps the returned number meaningful, in line with the other two methods.

I considered the other route the code hints at: storing a hidden flag and filtering it out in loadLastUsedRooms. That would change the table layout. Because onUpgrade only creates the table on the step from version 2, adding a column would also mean a new version step in DbHelper. A real delete needs no schema change, and loadLastUsedRooms and saveRoom keep their exact queries.

Some examples. Take a table holding rows 2..5 with uris room1..room4, where room2 also appears as row 6 after a trim removed row 1. Today nothing can be done about room2 short of saving five newer rooms. With the new methods, deleteRoom on the loaded row 3 returns 1, and that RoomData's id becomes -1. deleteRoomsWithUri("room2") then returns 1 for the remaining twin. clearRooms() afterwards returns 3, and loadLastUsedRooms gives an empty list. Calling deleteRoom on new RoomData("x") returns 0 and touches nothing.

Existing callers are unaffected: Rooms' save task, the fragment and the test only use loadLastUsedRooms, updateRoom, saveRoom and RoomData. Only the header comment needs to grow to describe the new operations. A test should save a few rooms, delete one by id and check that both the size and the id reset are right. It should also save the same uri twice and confirm deleteRoomsWithUri returns 2, and check that clearRooms reports the full count and leaves loadLastUsedRooms empty.

@@ -1,8 +1,10 @@
 /*
  * Defines the rooms table, holding recently used room uris with a pin and a last-used time in
  * milliseconds, plus static accessors. loadLastUsedRooms returns at most five rows, newest first,
- * and saveRoom deletes every row outside the five most recent after inserting. RoomData converts
- * between cursor rows and ContentValues.
+ * and saveRoom deletes every row outside the five most recent after inserting. deleteRoom,
+ * deleteRoomsWithUri and clearRooms let a user forget one entry, every entry for a uri, or the
+ * whole history; each returns the number of rows removed. RoomData converts between cursor rows
+ * and ContentValues.
  */
 package com.dallezo.androidvideocalling.data;
 
@@ -78,6 +80,18 @@
             update(TABLE_NAME, roomData.toContentValues(), _ID + "=" + roomData.id, null);
     }
 
+    /**
+     * Removes the row with the room's id. Example: a room loaded with id 7 deletes row 7 and its
+     * id becomes -1 again, so saving it later inserts a fresh row. A room that was never saved
+     * still has id -1, matches no row and returns 0.
+     */
+    public static int deleteRoom(RoomData roomData) {
+        int deleted = DbHelper.getInstance(VideoCallingApp.getContext()).getWritableDatabase().
+            delete(TABLE_NAME, _ID + "=" + roomData.id, null);
+        roomData.id = -1;
+        return deleted;
+    }
+
     public static long saveRoom(RoomData roomData) {
         SQLiteDatabase database = DbHelper.getInstance(VideoCallingApp.getContext()).getWritableDatabase();
         long id = database.insertWithOnConflict(TABLE_NAME, null, roomData.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
@@ -86,6 +100,27 @@
         database.execSQL("DELETE FROM `" + TABLE_NAME + "` WHERE _id NOT IN (\n" +
             "SELECT _id FROM `" + TABLE_NAME + "` ORDER BY " + COLUMN_USED + " DESC LIMIT 5);");
         return id;
+    }
+
+    /**
+     * Removes every row whose uri equals the given one, since the same uri can be stored more
+     * than once. The uri is bound as an argument so quotes in it need no escaping; a null uri
+     * removes the rows stored without one.
+     */
+    public static int deleteRoomsWithUri(String uri) {
+        SQLiteDatabase database = DbHelper.getInstance(VideoCallingApp.getContext()).getWritableDatabase();
+        if (null == uri) {
+            return database.delete(TABLE_NAME, COLUMN_URI + " IS NULL", null);
+        }
+        return database.delete(TABLE_NAME, COLUMN_URI + "=?", new String[] { uri });
+    }
+
+    /**
+     * Empties the history. "1" is passed as the where clause so the removed row count is returned.
+     */
+    public static int clearRooms() {
+        return DbHelper.getInstance(VideoCallingApp.getContext()).getWritableDatabase().
+            delete(TABLE_NAME, "1", null);
     }
 
     public static class RoomData {
